When the incomplete-order dialog is given empty texts for both of its buttons, it shows no button and also ignores back presses and outside touches, so the user is stuck behind it. It should stay closable then, and behave as today whenever a button is shown.

An empty button text is a supported input here: the class comment says it hides that button. onViewCreated then makes an unconditional setCancelable(false) call, on the stated grounds that only the buttons can close the dialog. That holds as long as one button remains. With both texts empty, the dialog refuses back presses and outside touches while offering nothing to press, so a mistake in the texts becomes a screen the user cannot leave.

I want the cancelable flag to follow from whether a button is left. Throwing on two empty texts would also expose the mistake, but it would turn a harmless message into a crash. Rejecting them in the constructor is too early if the texts can still be set before the view exists. Deciding at the point where setCancelable is called uses the final texts, and it sets the flag explicitly in both directions instead of relying on whatever value it had before.

With "Yes" and "No", the present code passes false, and the new expression also gives false because hasVisibleButton() returns true. With "OK" and "", one button remains and the result is again false. With "" and "", the present code still passes false, while the new one passes true, so a back press can close the dialog. The one caller I know of passes an empty title, which plays no part in this check.

Cancelling is not a button press, so the callback gets neither BUTTON_YES nor BUTTON_NO in that case. The dismiss listener should probably still fire through the base class, which is worth checking. The class comment calls the dialog non-cancelable without exception, so it has to change too. A test should pin isCancelable() for all four combinations of empty and non-empty button texts, with true only when both are empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable two-button message dialog on the dlg_store_incomplete_order layout. Its
+ * Shows a two-button message dialog on the dlg_store_incomplete_order layout. Only its buttons
+ * close it, unless both button texts are empty: then it is cancelable, so the user can leave. Its
  * title, message and button texts come from the constructor and are copied into the layout when
  * the view is created. An empty title is hidden, and an empty button text hides that button and
  * makes both dividers invisible. Pressing a button reports BUTTON_YES or BUTTON_NO to the
@@ -153,10 +154,21 @@
             this.hideDividers();
         }
 
-        // Back presses and outside touches cannot close it; only the buttons can.
-        this.setCancelable(false);
+        // Back presses and outside touches cannot close it while a button can. Without any button
+        // nothing on screen could dismiss it, so it is cancelable then; cancelling reports no
+        // button to the callback.
+        this.setCancelable(!this.hasVisibleButton());
 
         this.setListeners();
+    }
+
+    /**
+     * A button is shown only if its text is not empty, so two empty texts leave no button to
+     * close the dialog with.
+     */
+    private boolean hasVisibleButton()
+    {
+        return !this.mPositiveButtonText.isEmpty() || !this.mNegativeButtonText.isEmpty();
     }
 
     /**
